When the reset password layout is missing several required views, binding fails on the first missing one only. Anyone repairing or restructuring the layout has to rebuild and rerun once per missing ID before the binding finally succeeds. I want an opt-in way to bind that checks every direct child first and reports all the missing IDs in a single exception, in lookup order. The usual bind path, the inflate path the fragment uses and today's exception message must stay exactly as they are.

Today bind walks the direct children in a fixed order inside a labelled block. Each lookup stores the resource ID in the shared id variable, calls findViewById, and on null breaks out of missingId. After the block, the method turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the return says it plainly: when several views are missing, only the first is reported. A root lacking both password_edit_text and repeat_layout reports password_edit_text, and repeat_layout only surfaces on the next attempt.

The cause is structural. The single id variable can hold only one missing child, and the break ends all further lookups. The included layouts make it worse. The button panel and hints containers are handed straight to LoadingButtonBinding.bind and HintsBinding.bind as soon as they are found. If either nested bind throws, its exception leaves the method before the later IDs are even looked up.

I don't want to change the default behaviour. The fragment builds its binding through FragmentResetPasswordBinding::inflate, and inflate calls bind(root). Anything relying on the current message or on the nested failure order should keep seeing it. So the feature becomes an overload, bind(View, boolean reportAllMissing), and the existing bind(View) delegates to it with false. This keeps the method reference working, because the inflate overloads themselves stay unchanged.

Inside the new method I keep the labelled block and its lookup order rather than rewriting everything around a generic helper. The block already makes the default path correct. If every null check takes the same small detour, the default path can stay identical line for line in effect. Each check now adds the resource name of the missing ID to a list of strings. It then breaks only when reportAllMissing is false. In the default mode the list therefore holds exactly one name at the moment of the break. That name comes from the same getResourceName call as before, so the message after the block is the same text.

I resolve the name at the moment a view is found missing. After the block, id no longer says which view was missing in collecting mode: it holds repeat_layout's ID, the last one looked up. I also keep the list as names rather than integer IDs, so the final message needs no second pass over the resources.

The nested bindings need the most care. In collecting mode a container can be null after its check, because the code no longer breaks. Passing null into LoadingButtonBinding.bind would probably fail inside that class with a confusing error. Even with a container present, a nested failure would hide the direct children still to be checked. So in collecting mode both nested binds are deferred. The locals start as null through a ternary on reportAllMissing, and once the lookups finish they are assigned only if the list is still empty. In default mode the ternary calls the nested bind at the same point as today, so a nested failure still stops binding before password_layout and the repeat views, as the existing comments describe.

Before the return I add a check: if the list is not empty, break missingId. This can only trigger in collecting mode, because in default mode the first missing view has already broken out. Placing it inside the block keeps a single exit for all missing-view failures. After the block the message depends on the list size. One name gives the old singular text, "Missing required view with ID: " plus the name. More than one gives "Missing required views with IDs: " followed by the names joined with a comma and a space, using TextUtils.join from the platform. A single missing view in collecting mode therefore reads exactly as it would in the default mode, which seems right.

Take a root with all views except password_edit_text and repeat_layout. Under the present lines, and under the new bind(View) or bind(View, false), the result is "Missing required view with ID: " plus the resource name of password_edit_text. The button panel's nested bind has already run at that point, and password_hints and the rest are never looked up. Under bind(View, true), all six lookups run and neither nested bind runs. The exception reads "Missing required views with IDs: " plus the name of password_edit_text, a comma and a space, and the name of repeat_layout.

Now take a root where every direct child is present but the included hints layout is broken. The default path throws from HintsBinding.bind before password_layout is looked up, as before. The collecting path checks all direct children, finds none missing, and then calls LoadingButtonBinding.bind and HintsBinding.bind in that order. It surfaces the same nested exception, just after the direct checks. I think that is the right trade: collecting mode reports direct children in full first, and nested failures still arrive with their own messages. I'm not wrapping the nested exceptions in new ones.

The comments need mending in several places. The file header says a missing child throws naming its ID. The nested-bind comments say the remaining IDs are never checked. The comment before the return gives the one-name example. The comment after the block says id holds the missing child. Each of those stays true for the default mode but not for collecting mode, so each gains the qualifier or the second case. The new overload gets a short Javadoc explaining the ordering and the deferred nested binds. The imports gain TextUtils, ArrayList and List. Nothing else in the class changes: the fields, the constructor and the inflate overloads stay as they are.

A test should pin down several things. In default mode, a single missing view and a pair of missing views both give the singular message with the first name. In collecting mode, the pair gives the plural message with both names in lookup order, and a single missing view gives the singular message. With every view present, both modes return a binding whose fields are the same views. When a direct child is missing and an included layout is also broken, collecting mode reports the direct child and never reaches the nested bind.

@@ -2,11 +2,13 @@
  * Binds the reset password fragment layout, which includes two nested layouts: a loading button
  * panel and a password hints block. bind locates each child in order. For an included layout it
  * finds the container as a plain View and passes it to that layout's own binding class. A direct
- * child that is missing throws a NullPointerException naming its ID. The result exposes both edit
+ * child that is missing throws a NullPointerException naming its ID, or, on request, bind checks
+ * every direct child first and names all missing IDs at once. The result exposes both edit
  * texts, the repeat layout and the two nested bindings.
  */
 package md.medici.medici.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.medici.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentResetPasswordBinding implements ViewBinding {
     @NonNull
@@ -83,6 +88,18 @@
 
     @NonNull
     public static FragmentResetPasswordBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true, a missing direct child does not stop
+     * the lookups: every one is checked, the exception names all missing IDs in lookup order, and
+     * the nested bindings run only after all direct children have been found.
+     */
+    @NonNull
+    public static FragmentResetPasswordBinding bind(@NonNull View rootView,
+                                                    boolean reportAllMissing) {
+        List<String> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
@@ -91,53 +108,87 @@
             id = R.id.button_panel;
             View buttonPanel1 = rootView.findViewById(id);
             if (buttonPanel1 == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
-            // If the nested bind throws, the exception leaves this method directly instead of
-            // going through the missingId path, and the remaining IDs below are never checked.
-            LoadingButtonBinding buttonPanel = LoadingButtonBinding.bind(buttonPanel1);
+            // By default the nested bind runs right away: if it throws, the exception leaves this
+            // method directly instead of going through the missingId path, and the remaining IDs
+            // below are never checked. When collecting, it runs only after every ID was found.
+            LoadingButtonBinding buttonPanel = reportAllMissing
+                    ? null : LoadingButtonBinding.bind(buttonPanel1);
 
             id = R.id.password_edit_text;
             TextInputEditText passwordEditText = rootView.findViewById(id);
             if (passwordEditText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.password_hints;
             View passwordHints1 = rootView.findViewById(id);
             if (passwordHints1 == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
-            // Same nested pattern as the button panel. A failure inside HintsBinding.bind stops
-            // binding before password_layout and the repeat views are looked up.
-            HintsBinding passwordHints = HintsBinding.bind(passwordHints1);
+            // Same nested pattern as the button panel. By default a failure inside
+            // HintsBinding.bind stops binding before password_layout and the repeat views are
+            // looked up.
+            HintsBinding passwordHints = reportAllMissing
+                    ? null : HintsBinding.bind(passwordHints1);
 
             id = R.id.password_layout;
             TextInputLayout passwordLayout = rootView.findViewById(id);
             if (passwordLayout == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.repeat_edit_text;
             TextInputEditText repeatEditText = rootView.findViewById(id);
             if (repeatEditText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.repeat_layout;
             TextInputLayout repeatLayout = rootView.findViewById(id);
             if (repeatLayout == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+            }
+
+            // Lookups run in a fixed order. By default only the first missing view is reported:
+            // a root without both password_edit_text and repeat_layout reports password_edit_text.
+            // When collecting, the same root reports both, in that order.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-
-            // Lookups run in a fixed order, so when several views are missing only the first one
-            // is reported. For example, a root without both password_edit_text and repeat_layout
-            // reports password_edit_text.
+            if (reportAllMissing) {
+                buttonPanel = LoadingButtonBinding.bind(buttonPanel1);
+                passwordHints = HintsBinding.bind(passwordHints1);
+            }
             return new FragmentResetPasswordBinding((LinearLayout) rootView, buttonPanel,
                     passwordEditText, passwordHints, passwordLayout, repeatEditText, repeatLayout);
         }
-        // Reached only through a break, with id holding the direct child that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with missingIds holding the direct children found
+        // missing in lookup order; by default that is only the first one.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
